Entering or leaving action mode on a linked diary item does not always leave the item in a clean state. The first activity's density decides for every nested row, so mixed items get wrong rows updated. Layout-change animation can stay on when the item is not laid out or leaves the window, or go off while a quick reversal is still running. Going from reorder to select keeps the drag icon beside the checkbox. Each row should follow its own density, select should show only the checkbox, an interrupted change should complete before the next starts, and layout-change animation should last only as long as the change.

enterActionMode and exitActionMode are two copies of one procedure. Both call enableLayoutTransition, collapse the item, update the nested rows and the selection controls, and then change the visibility of selectionLayout through a cloned ConstraintSet inside an AutoTransition of 200 ms. The only thing that calls disableLayoutTransition afterwards is the onTransitionEnd callback of that AutoTransition. The faults I want to fix come from that arrangement and from how the nested rows are chosen.

The row selection is the plainest one. Both methods test item.activities[0].displayDensity once and then loop over all positions. Take an item with two bound rows where the first activity is not ADVANCED and the second is. The test is false, so the second row never receives enterActionMode, although it is the one that needs it. With the densities the other way round, the test is true and both rows receive the call, including the one that is not ADVANCED.

Density clearly belongs to each activity and not to the whole item, because hasLongAdvancedItems checks it.displayDensity inside its any lambda. So I test the density of each activity next to the lookup of its row. In the first example only the second row is then updated, and in the reversed example only the first. An item whose activities are all ADVANCED behaves as it does today, and so does one with none.

The second fault concerns the CHANGING layout animation. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out. The constraints are still applied, but no transition starts, so onTransitionEnd never arrives and CHANGING stays on. Later size changes of the top layout then animate when nobody asked for it. In a list this is a realistic state, because a holder can be changed before its first layout or after it has been detached.

A related gap appears when the view leaves the window between beginDelayedTransition and the next draw. The library drops the pending transition in that case and does not report an end. The holder can then be bound to another item with the animation still on. Checking isLaidOut at the start does not cover this, because the view was laid out at the time of the check.

The third fault is a quick reversal. Suppose the user enters action mode and leaves it 100 ms later. exitActionMode turns CHANGING on and starts its own transition while the first one still has about 100 ms to run. The first transition's listener then fires, either because its animators are cancelled or because they finish, and it turns CHANGING off while the exit is in progress. Neither listener knows about the other.

I considered giving every transition a token and letting only the newest one switch CHANGING off. That fails when two changes happen before a single draw. beginDelayedTransition ignores the second call while the first is pending, so the newest listener never fires and the older one would be rejected as stale. Comparing transition objects does not work either, because TransitionManager runs a clone of the transition it is given.

Finishing the running change first is simpler. A private flag records that an action mode animation is under way. When it is set, TransitionManager.endTransitions pushes the running transition to its final state, and CHANGING goes off before the next change turns it on again. Any listener that fires after that belongs to the transition that is really playing, including the case of two changes before one draw. The price is that a reversal starts from the completed state and not from the halfway position, which I accept for an animation of 200 ms.

The same ending step serves the detach case. An attach-state listener on topLayout calls it when the view leaves the window, and it returns at once if no action mode animation is under way. I keep that guard on purpose, because enableLayoutTransition is public. Other code probably calls it for its own purposes, and a plain detach should not undo that.

Since every fix concerns the same procedure, I move it into one private method, changeActionMode, which takes the target visibility and the view updates of the particular direction. Patching both copies separately would mean keeping the interruption and layout rules in step by hand. The order inside matters. The view updates have to run before the ConstraintSet is cloned, because cloning records the current visibility of the children and applying the set writes it back. beginDelayedTransition still has to come before applyTo, so that the old state is captured.

When topLayout is not laid out, changeActionMode neither enables CHANGING nor creates a transition. It still collapses the item, updates the controls and rows, and applies the new visibility of selectionLayout, so the item ends in the same state without animation. The value 200L now governs both the layout animation and the transition from three separate literals, so I give it one constant and leave the duration as it is.

The last fault is in updateActionModeViews. The REORDER branch hides the checkbox and shows the icon, but the SELECT branch only shows the checkbox. A holder that goes from REORDER to SELECT without exitActionMode in between therefore shows both controls. Hiding the icon in the SELECT branch makes the swap work in both directions. I leave the else branch empty, since nothing here suggests that other modes should touch these children.

Some limits and side effects remain. findViewHolderForAdapterPosition still returns null for a position without a bound holder, and such a row is still skipped; it probably gets its appearance when it is bound, which has to be checked in the nested adapter. The cast still fails for a holder of the wrong type, as now. An item with an empty activities list no longer fails on activities[0] during a mode change, because there is simply no row to visit. The public method names and signatures stay, so the listener classes that hold this view holder are not affected.

Tests should pin down four things. With mixed densities, only the ADVANCED bound rows receive enterActionMode and exitActionMode, in both orders of the activities. On a topLayout that has never been laid out, entering makes selectionLayout visible and leaves CHANGING off. Entering and then immediately exiting ends with selectionLayout gone and CHANGING off, and so does detaching the view right after an exit has begun. Finally, updateActionModeViews called in REORDER and then in SELECT leaves the checkbox shown and the icon hidden.

@@ -2,10 +2,11 @@
  * Binds one linked diary-day entry that groups several activities and drives how it looks in
  * action mode. Clicks on the top layout, touches on the drag icon and the listener classes built
  * by createViewHolderBuilder all feed the day list's shared listeners with the linked item, so the
- * item property must be set before any of them fire. enterActionMode turns on CHANGING layout
- * animation, updates nested ADVANCED rows and the selection views, then animates selectionLayout
- * in; a transition listener turns the animation off when it finishes. exitActionMode mirrors these
- * steps, and the swipe rules depend on the action mode and the first activity's date.
+ * item property must be set before any of them fire. enterActionMode and exitActionMode share one
+ * path, changeActionMode: it ends a change that is still running, updates the selection views and
+ * each nested ADVANCED row, then moves selectionLayout in or out. The move is animated only if the
+ * top layout is laid out, and CHANGING layout animation is turned off again when the move ends.
+ * The swipe rules depend on the action mode and the first activity's date.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import velrato.android.common.data.unit.Timestamp
@@ -54,6 +56,12 @@
      */
     lateinit var item: DorteNorDiaryDayListItem
 
+    /**
+     * True from the start of an animated action mode change until its transition has ended or has
+     * been cut short by endActionModeAnimation.
+     */
+    private var isActionModeAnimating = false
+
     init {
         // Tapping anywhere in the bottom layout replays a click on the checkbox, so the checkbox's
         // own click handling serves the whole strip.
@@ -77,6 +85,15 @@
                 true
             }
         }
+        // A transition that is still pending when the view leaves the window never reports its end,
+        // so the change is ended here; otherwise the next item bound to this holder would inherit
+        // the CHANGING animation.
+        binding.topLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                endActionModeAnimation()
+            }
+        })
     }
 
     /**
@@ -112,7 +129,7 @@
             }
 
             with(layoutTransition) {
-                setDuration(LayoutTransition.CHANGING, 200L)
+                setDuration(LayoutTransition.CHANGING, ACTION_MODE_ANIMATION_DURATION_MS)
                 enableTransitionType(LayoutTransition.CHANGING)
                 disableTransitionType(LayoutTransition.APPEARING)
                 disableTransitionType(LayoutTransition.DISAPPEARING)
@@ -123,15 +140,16 @@
     }
 
     /**
-     * The bottom strip is shown in every mode. SELECT also shows the checkbox and hands the
-     * current item to the selection handler before refreshing it, REORDER swaps the checkbox for
-     * the drag icon, and other modes leave the strip's children as they are.
+     * The bottom strip is shown in every mode. SELECT swaps the drag icon for the checkbox and
+     * hands the current item to the selection handler before refreshing it, REORDER swaps the
+     * checkbox for the drag icon, and other modes leave the strip's children as they are.
      */
     fun updateActionModeViews() {
         with(binding) {
             bottomLayout.show()
             when (item.actionMode) {
                 SELECT -> {
+                    icon.hide()
                     checkBox.show()
                     selectionHandler.item = item
                     selectionHandler.updateSelection()
@@ -179,45 +197,10 @@
     }
 
     override fun enterActionMode() {
-        // CHANGING animation is switched on first so the size changes made by the view updates
-        // below animate; the transition listener switches it off again.
-        enableLayoutTransition()
-        // Action mode always begins with the item collapsed.
-        item.isExpanded = false
-
-        // Only the first activity's density decides for all rows; positions with no bound holder
-        // return null and are skipped, so rows that are not on screen are not updated here.
-        if (item.activities[0].displayDensity == DisplayDensity.ADVANCED) {
-            repeat(item.activities.size) { number ->
-                binding.recyclerView.findViewHolderForAdapterPosition(number)
-                    ?.apply { (this as TrainingDetailsActivityItemViewHolder).enterActionMode() }
-            }
-        }
-
-        updateActionModeViews()
-        val transition = AutoTransition().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            duration = 200L
-        }
-        val listener = object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                disableLayoutTransition()
-            }
-
-            override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionStart(transition: Transition) {}
-        }
-        transition.addListener(listener)
-        // Cloning the current constraints and changing only selectionLayout's visibility makes the
-        // transition animate that change and the layout shifts it causes.
-        val constraintSet = ConstraintSet().apply { clone(binding.topLayout) }
-        constraintSet.setVisibility(R.id.selectionLayout, View.VISIBLE)
-        // beginDelayedTransition must run before applyTo so the transition captures the old state
-        // and animates all changes together over 200 ms.
-        TransitionManager.beginDelayedTransition(binding.topLayout, transition)
-        constraintSet.applyTo(binding.topLayout)
+        changeActionMode(View.VISIBLE) {
+            forEachBoundAdvancedRow { it.enterActionMode() }
+            updateActionModeViews()
+        }
     }
 
     override fun updateSelection() {
@@ -225,47 +208,95 @@
     }
 
     override fun exitActionMode() {
-        enableLayoutTransition()
+        changeActionMode(View.GONE) {
+            with(binding) {
+                // The selection controls are hidden at once, before the animated collapse of
+                // selectionLayout.
+                bottomLayout.hide()
+                icon.hide()
+                checkBox.hide()
+            }
+            forEachBoundAdvancedRow { it.exitActionMode() }
+        }
+    }
+
+    /**
+     * Collapses the item, runs updateViews and gives selectionLayout the new visibility. The change
+     * is animated if the top layout is laid out; otherwise it takes effect at once, because
+     * TransitionManager would start no transition and nothing would turn CHANGING off again.
+     */
+    private fun changeActionMode(selectionVisibility: Int, updateViews: () -> Unit) {
+        // Ending the previous change first keeps its listener from turning CHANGING off while this
+        // change is still running.
+        endActionModeAnimation()
+
+        val animate = binding.topLayout.isLaidOut
+        if (animate) {
+            // CHANGING animation is switched on before the view updates so that the size changes
+            // they make animate as well.
+            isActionModeAnimating = true
+            enableLayoutTransition()
+        }
+
+        // Action mode always begins and ends with the item collapsed.
         item.isExpanded = false
-
-        with(binding) {
-            // The selection controls are hidden at once, before the animated collapse of
-            // selectionLayout.
-            bottomLayout.hide()
-            icon.hide()
-            checkBox.hide()
-        }
-
-        // Same rule as on entry: only ADVANCED nested rows that are currently bound leave action
-        // mode here.
-        if (item.activities[0].displayDensity == DisplayDensity.ADVANCED) {
-            repeat(item.activities.size) { number ->
-                binding.recyclerView.findViewHolderForAdapterPosition(number)
-                    ?.apply { (this as TrainingDetailsActivityItemViewHolder).exitActionMode() }
-            }
-        }
-
-        val constraintSet = ConstraintSet().apply { clone(binding.topLayout) }
-        constraintSet.setVisibility(R.id.selectionLayout, View.GONE)
-        val transition = AutoTransition().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            duration = 200L
-        }
-        val listener = object : Transition.TransitionListener {
+        updateViews()
+
+        // The constraints are cloned after the view updates, because the clone also records the
+        // current visibility of the children and applyTo writes it back.
+        val constraintSet = ConstraintSet().apply {
+            clone(binding.topLayout)
+            setVisibility(R.id.selectionLayout, selectionVisibility)
+        }
+        if (animate) {
+            // beginDelayedTransition must run before applyTo so the transition captures the old
+            // state.
+            TransitionManager.beginDelayedTransition(binding.topLayout, createActionModeTransition())
+        }
+        constraintSet.applyTo(binding.topLayout)
+    }
+
+    /**
+     * Animates all changes together and finishes the action mode animation when it ends.
+     */
+    private fun createActionModeTransition() = AutoTransition().apply {
+        ordering = TransitionSet.ORDERING_TOGETHER
+        duration = ACTION_MODE_ANIMATION_DURATION_MS
+        addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                disableLayoutTransition()
-            }
-
-            override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionStart(transition: Transition) {}
-        }
-        transition.addListener(listener)
-        // Same order as in enterActionMode: the delayed transition starts before the constraints
-        // are applied.
-        TransitionManager.beginDelayedTransition(binding.topLayout, transition)
-        constraintSet.applyTo(binding.topLayout)
+                finishActionModeAnimation()
+            }
+        })
+    }
+
+    /**
+     * Moves a running action mode change to its final state; does nothing if none is running, so
+     * a CHANGING animation that was enabled from outside is left alone.
+     */
+    private fun endActionModeAnimation() {
+        if (!isActionModeAnimating) return
+
+        TransitionManager.endTransitions(binding.topLayout)
+        // A transition that was only pending reports no end, so the state is reset here too.
+        finishActionModeAnimation()
+    }
+
+    private fun finishActionModeAnimation() {
+        isActionModeAnimating = false
+        disableLayoutTransition()
+    }
+
+    /**
+     * Runs the action for each nested row whose own activity is ADVANCED. Positions with no bound
+     * holder are skipped, so rows that are not on screen are not updated here.
+     */
+    private fun forEachBoundAdvancedRow(action: (TrainingDetailsActivityItemViewHolder) -> Unit) {
+        item.activities.forEachIndexed { position, activityItem ->
+            if (activityItem.displayDensity == DisplayDensity.ADVANCED) {
+                val row = binding.recyclerView.findViewHolderForAdapterPosition(position)
+                (row as TrainingDetailsActivityItemViewHolder?)?.let(action)
+            }
+        }
     }
 
     /**
@@ -279,4 +310,9 @@
         val dataItemCount = it.activity!!.sets.size
         (if (isCompact) dataItemCount > 5 else dataItemCount >= 5) && (it.displayDensity == DisplayDensity.ADVANCED)
     }
+
+    private companion object {
+        /** Shared by the CHANGING layout animation and the transition of selectionLayout. */
+        const val ACTION_MODE_ANIMATION_DURATION_MS = 200L
+    }
 }
